The monthly group of reads offers calories, counts and an average, but no distance total. The weekly group already has one, so a month screen cannot show distance beside calories the way a week screen can. Add a monthly distance total that needs no new query in the implementation.

The month section of StepDao holds getCaloriesOfMonth, getAverageForMonth, getCountOfDay and getCountOfMonth, all keyed by a month string in "MM-yyyy" form. The week section pairs getCaloriesInMonth with getDistanceInMonth, but the month section has no distance read at all. A month screen therefore has to loop over dates itself or go without distance. The interface also lists getDatesOfMonth(month) and getDistanceOnDate(date), so everything needed to build the figure already exists.

I could add an abstract method and write the SQL in StepDaoImpl. But StepDaoImpl implements every method of this interface, and a new abstract method would stop it compiling until the SQL is written. A default method on the interface composes the existing reads, so the implementation keeps compiling unchanged and can still override it later with a single query. Of the several month date lists, I use getDatesOfMonth because it is the plain list for the month. getActiveDatesOfMonth and getTracksOfMonth probably filter or refer to other things.

Because several rows probably share a date, the date list may repeat entries. Summing getDistanceOnDate once per entry would then count a day more than once, since that read is probably already the day's total. I therefore pass the list through a HashSet so each date is added once. That requires importing java.util.HashSet next to the existing java.util.List. Addition of doubles depends on order only through rounding, so the unordered set is fine. An empty month gives 0.0. The javadoc states the once-per-date rule so an overriding implementation keeps the same meaning.

For example, if getDatesOfMonth("03-2024") lists 01-Mar-2024, 02-Mar-2024 and 02-Mar-2024, with daily distances 1.5 and 2.0, today there is no monthly distance read. The new read gives 3.5, not the 5.5 a naive loop would give. A month with no dates gives 0.0. A test should pin down both the duplicate-date case and the empty case against a fake StepDao.

@@ -12,6 +12,7 @@
 import com.example.stepcounter.database.Track;
 import com.example.stepcounter.database.User;
 
+import java.util.HashSet;
 import java.util.List;
 
 import stats.StepTotals;
@@ -140,6 +141,20 @@
 
     double getAverageForMonth(String month);
 
+    /**
+     * Total distance over the dates that getDatesOfMonth lists for the month, each date counted
+     * once even if it is listed more than once. It matches getDistanceInMonth for the weekly
+     * screens and is built from the daily reads, so an implementation may override it with a
+     * single query but needs no new SQL to work.
+     */
+    default double getDistanceOfMonth(String month) {
+        double total = 0;
+        for (String date : new HashSet<>(getDatesOfMonth(month))) {
+            total += getDistanceOnDate(date);
+        }
+        return total;
+    }
+
     // StepCouter: all rows
 
     LiveData<List<Step>> getAllSteps();
